The dispatch by kind in MultiFunctionAdapter is hard to check. apply has a separate branch for each of its 24 listed kinds, although those kinds share only ten delegate types, and test repeats one identical call for kinds 9, 10 and 11. To learn which kinds expect a given type, a reader has to scan the whole table, and a wrong entry is easy to miss because it fails only when the delegate is called. Make the kinds of each delegate type readable in one place, and keep the comments accurate. Every kind must keep its present behaviour, including unlisted kinds.

The adapter picks the real type of its delegate from kind and casts just before the call. In apply, each listed kind has its own branch, 24 in all, but the casts name only ten types. QuaveViaCallback alone appears for 5, 6, 7, 20, 22 and 24, and RepositoryMapper for 19, 21, 23 and 28. The branches for one type are identical apart from the number on the left, so the table hides the one thing it exists to state, which is the type each kind requires.

This matters because the compiler gives no help here. The delegate is held as a general Delegate, so a kind paired with the wrong type compiles and then throws ClassCastException when apply or test runs. Reading the table is therefore the main way to check a pairing. Today that means comparing qualified names across scattered lines, where app.chart2.ResultMapper for 15 and ResultMapper2 for 2, 3 and 4 are easy to confuse.

I will give each delegate type one branch that lists all its kinds, ordered by the lowest kind. Kotlin's when accepts several comma-separated constants in one branch, so no helper or lookup structure is needed. A map from kind to a cast function would also remove the repetition, but it would move the calls away from the when and add objects for what is a plain constant dispatch. Replacing the integer with an enum would be safer still, but callers pass literal integers, such as 16 and 17 with a ListTransformer, so that would have to change the constructor and every call site.

Two inputs show the intended equivalence. With kind 22, apply currently reaches the branch for 22, casts the delegate to QuaveViaCallback and invokes it with input; afterwards it matches the shared branch for 5, 6, 7, 20, 22 and 24 and performs the same cast and call. With kind 26, apply matches no listed kind today and goes through else to PackMapper, and it still does. Since all the conditions are distinct constants, merging and regrouping them cannot change which branch a kind selects.

I keep an explicit branch for 25 and 27 even though else makes the same PackMapper call. Folding them into else would give the same result, but it would lose the record that these two kinds are deliberately assigned to PackMapper, whereas 26 only gets there by default. I also leave else as it is instead of making it reject unknown kinds. Kinds such as 26 are probably in use with PackMapper delegates, and rejecting them would be a change of behaviour that needs its own check of the callers.

In test, kinds 9, 10 and 11 make the same QuaveViaCallback call and cast the result to Boolean, so they become one branch. The two tables must stay separate, because they disagree on purpose: kind 0 means DispatchLambda in apply but falls to PackMapper in test, and kind 9 means QuaveViaCallback in test but PackMapper in apply. A single type lookup shared by both methods would break that. The comment on test should say this plainly, since the one example it gives now does not point out the difference. The comment on apply should explain the grouping and still name the kinds that reach else, and the header should tell a maintainer where a new kind belongs.

A test should pin the mapping rather than the layout. For each kind from 0 to 28, plus a negative one and one above 28, it would pass a delegate of the expected type to apply and check that the delegate receives the input and that its result comes back. For test, it should cover 9, 10 and 11 with a QuaveViaCallback and kind 0 with a PackMapper, each returning a Boolean. One mismatched pair, such as a PackMapper delegate with kind 2, should throw ClassCastException from apply and not from the constructor.

@@ -4,6 +4,9 @@
  * kinds 9 to 11, and combine ignores kind and always calls the delegate as a four-argument
  * ListItem. Any kind not listed falls to PackMapper, so a delegate whose type does not match its
  * kind fails with ClassCastException only when it is called.
+ *
+ * Within apply and test, each delegate type has one branch that lists all its kinds. Add a new kind
+ * to the branch of its type, in the method that serves it.
  */
 package app.cache2
 
@@ -17,47 +20,33 @@
 ) : app.functions.Consumer3, app.functions.Predicate2, app.functions.Mapper {
 
     /**
-     * Kinds 9 to 12, 26, any kind above 28 and negative kinds reach PackMapper here, and several
-     * kinds share one type: for example 2, 3 and 4 all invoke ResultMapper2 on the same input.
+     * Each branch lists every kind whose delegate has that type, ordered by the lowest kind; kinds in
+     * one branch behave the same. Kinds 25 and 27 are assigned to PackMapper, while kinds 9 to 12, 26,
+     * any kind above 28 and negative kinds are not listed and reach PackMapper through else.
      */
     override fun apply(input: Any): Any? {
         return when (kind) {
-            0 -> (delegate as app.search.DispatchLambda)(input)
-            1 -> (delegate as app.cache.query.DatabaseQueryTask)(input)
-            2 -> (delegate as ResultMapper2)(input)
-            3 -> (delegate as ResultMapper2)(input)
-            4 -> (delegate as ResultMapper2)(input)
-            5 -> (delegate as app.quavevia.QuaveViaCallback)(input)
-            6 -> (delegate as app.quavevia.QuaveViaCallback)(input)
-            7 -> (delegate as app.quavevia.QuaveViaCallback)(input)
-            8 -> (delegate as app.cache.query.DatabaseQueryTask)(input)
-            13 -> (delegate as app.search.DispatchLambda)(input)
+            0, 13 -> (delegate as app.search.DispatchLambda)(input)
+            1, 8 -> (delegate as app.cache.query.DatabaseQueryTask)(input)
+            2, 3, 4 -> (delegate as ResultMapper2)(input)
+            5, 6, 7, 20, 22, 24 -> (delegate as app.quavevia.QuaveViaCallback)(input)
             14 -> (delegate as app.cache.query.EntryMapper)(input)
             15 -> (delegate as app.chart2.ResultMapper)(input)
-            16 -> (delegate as ListTransformer)(input)
-            17 -> (delegate as ListTransformer)(input)
+            16, 17 -> (delegate as ListTransformer)(input)
             18 -> (delegate as app.navigation2.NavigationCallback)(input)
-            19 -> (delegate as RepositoryMapper)(input)
-            20 -> (delegate as app.quavevia.QuaveViaCallback)(input)
-            21 -> (delegate as RepositoryMapper)(input)
-            22 -> (delegate as app.quavevia.QuaveViaCallback)(input)
-            23 -> (delegate as RepositoryMapper)(input)
-            24 -> (delegate as app.quavevia.QuaveViaCallback)(input)
-            25 -> (delegate as PackMapper)(input)
-            27 -> (delegate as PackMapper)(input)
-            28 -> (delegate as RepositoryMapper)(input)
+            19, 21, 23, 28 -> (delegate as RepositoryMapper)(input)
+            25, 27 -> (delegate as PackMapper)(input)
             else -> (delegate as PackMapper)(input)
         }
     }
 
     /**
-     * The delegate's return value must be a Boolean or the cast throws; for example kind 10 calls
-     * QuaveViaCallback and casts its result, while kind 0 calls PackMapper.
+     * The delegate's return value must be a Boolean or the cast throws. Only kinds 9, 10 and 11 call
+     * QuaveViaCallback here. Every other kind calls PackMapper, even one that apply gives to another
+     * type, such as kind 0.
      */
     override fun test(input: Any): Boolean = when (kind) {
-        9 -> (delegate as app.quavevia.QuaveViaCallback)(input) as Boolean
-        10 -> (delegate as app.quavevia.QuaveViaCallback)(input) as Boolean
-        11 -> (delegate as app.quavevia.QuaveViaCallback)(input) as Boolean
+        9, 10, 11 -> (delegate as app.quavevia.QuaveViaCallback)(input) as Boolean
         else -> (delegate as PackMapper)(input) as Boolean
     }
 
